Holding the delete key on the PIN keypad does nothing more than a tap: one digit goes, and only when the finger lifts. To clear several mistyped digits, the user must tap once for each or start over with reset. A held delete key should keep removing digits at a steady pace until it is released, until another key is pressed, or until the key gives way to the fingerprint icon. A short tap must still remove exactly one digit. Hosts should expect several remove calls from one long press, the first arriving before release.

The delete key has a single click listener today. It copies mListener into a local, checks it for null and calls remove() once. A click fires on release, so however long the finger rests on the key, the host gets one remove() at the end. With a code of 1234 on screen, a two-second hold leaves 123, exactly as a quick tap does. People expect a held delete key to go on deleting, as it does on ordinary keyboards, and this keypad never offers that.

The work belongs in the keypad rather than in the host. PinCodeActivity talks to this view through an IListener, showDeleteIcon, showFingerPrintIcon and onDestroy, and it has no reason to know how long a finger has been down. If I keep the repetition here, the host sees only a series of ordinary remove() calls and needs no new method. IListener keeps its three methods, so the anonymous implementation in PinCodeActivity still compiles.

I start the repeat from a long-click listener instead of timing the press myself. The platform already decides what counts as a hold, using the user's own setting, and it cancels that decision if the finger slides away first. The long click makes the first removal at once and schedules the next one 150 ms later. It returns true, so the release is not also treated as a click. A tap that ends before the long-press threshold still goes down the click path and gives exactly one remove().

Take 1234 again, and call the long-press threshold T. If the key is released 320 ms after T, the present code sends one remove() on release and 123 remains. With the repeat, remove() arrives at T, at T+150 and at T+300, and release adds nothing, so 1 remains, assuming the host drops one digit per call. A tap that ends before T gives 123 in both cases. I considered having a long press clear everything, but the reset button already does that, and a repeat lets the user stop at the right digit.

The order inside each step matters. When the host receives remove() and finds the code empty, it probably calls showFingerPrintIcon() from within that very call. If I called the listener first and scheduled afterwards, the stop issued by the host would come too early, and a fresh step would be queued behind it. So startDeleteRepeat schedules the next step first and forwards second. Anything the listener does to end the hold then cancels a step that is already queued.

Each later step checks deleteBtn.isPressed() before it removes anything. This covers the endings that are not a plain release: the platform clears the pressed state when the finger slides off the key or the window loses focus. It also suits an accessibility service that triggers a long click without any touch. That removes one digit, and the follow-up step sees an unpressed key and does nothing.

The pressed check alone is not enough, though. Suppose a step runs, the finger lifts 50 ms later, and the user taps again 50 ms after that. The pending step fires at 150 ms, finds the key pressed by the new touch, and carries on repeating as if the hold had never ended. To prevent this, a touch listener cancels the pending step on every action except a move. Moves have to be exempt, because a resting finger jitters and would otherwise end its own hold. The listener returns false, so pressing, clicking and long-clicking go on as usual. A key pressed through a directional pad bypasses this listener, and there the pressed check is the only guard; I accept that for a control built for touch.

Other keys matter as well, since a second finger can tap a digit while the first still rests on delete. Without care, the new digit would be erased by the next step. So the digit handler and the reset handler both stop the repeat before they forward. After a reset there is nothing left to delete anyway, and after a digit the user has clearly moved on. Neither handler changes what it sends: a digit still delivers its tag through onClick, and reset still calls reset().

showFingerPrintIcon() hides the delete button, so it has to end the hold too. Otherwise the host would go on receiving remove() from a key that is no longer on screen. showDeleteIcon() should not end it: the host may well call that after every change while digits remain, and a hold would then stop after one step. Leaving that method alone is deliberate.

setupListener() replaces the only listener held. If that happens in the middle of a hold, for example because the host moves on to a confirmation stage, the remaining steps would reach a listener that never saw the press begin. Stopping there keeps a hold tied to the listener it started with. Passing null still turns off forwarding, and it ends the repeat as well.

Teardown needs attention because a step waiting in the queue outlives the call that posted it. After unbind() the bound fields are null, so a late step would fail on deleteBtn.isPressed(). onDestroy() therefore cancels before it unbinds. I also cancel in onDetachedFromWindow(), since a view can be removed from its window without the host calling onDestroy() at that moment. The callbacks are posted on the keypad view itself rather than on deleteBtn, so cancelling stays safe even when the bindings are gone.

The null check around remove() now serves both the click and the repeat, so it moves into one small method, with the comment explaining the single read of the field. I leave the equivalent checks in the reset and digit handlers where they are; each has one caller, and pulling them out would not help the hold. For the pace I choose 150 ms because PIN codes are short. At the 50 ms typical of text keyboards, four digits would disappear before anyone could react, while 150 ms still beats tapping.

The visible change for hosts is one of timing. remove() can arrive more than once per press, and for a long press the first call comes while the finger is still down, even if the finger later leaves the key. I note this on the interface method, since that is where an implementer will look. Whether the host tolerates remove() on an empty code still has to be checked, but the same call can already reach it today through repeated taps while the delete key is showing.

Tests should pin down the boundaries rather than the exact pace. A click gives one remove(). A long press gives one immediately and one more per interval while the button is pressed, and nothing after release. A listener that calls showFingerPrintIcon() from inside remove() must get no further call, which protects the schedule-then-forward order. A digit press, a reset, a new listener and onDestroy() during a hold should each end it. Finally, a release followed by a quick new press within 150 ms should produce only the removal belonging to that new press.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
      * exactly this many entries by index.
      */
     private static final int KEYBOARD_SIZE = 10;
+    /**
+     * Pause between two removals while delete is held. PIN codes are short, so this is slower
+     * than the key repeat of a text keyboard and leaves time to let go at the right digit.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 150L;
     @BindView(R.id.reset_btn)
     TextView resetBtn;
     @BindView(R.id.delete_btn)
@@ -52,6 +58,10 @@
     private IListener mListener;
     private View view;
     private Unbinder mUnBinder;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mDeleteRepeater = this::continueDeleteRepeat;
 
     public KeyBoardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,21 +73,29 @@
         // then searches those children.
         view = inflate(context, R.layout.pin_code_key_board_layout, this);
         mUnBinder = ButterKnife.bind(this, view);
-        deleteBtn.setOnClickListener(v -> {
-            // Reading the field once into a local keeps the null check and the call on the same
-            // reference; presses before setupListener are ignored.
-            IListener listener = mListener;
-            if (listener != null) {
-                listener.remove();
+        // A release, a cancel or a fresh press ends the repeat, so a pending step cannot run on
+        // into the next touch. Returning false leaves the normal click handling in place.
+        deleteBtn.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                stopDeleteRepeat();
             }
-        });
+            return false;
+        });
+        deleteBtn.setOnLongClickListener(v -> {
+            startDeleteRepeat();
+            // Consumed, so lifting the finger does not remove one more digit.
+            return true;
+        });
+        deleteBtn.setOnClickListener(v -> forwardRemove());
         resetBtn.setOnClickListener(v -> {
+            stopDeleteRepeat();
             IListener listener = mListener;
             if (listener != null) {
                 listener.reset();
             }
         });
         initKeyboard(v -> {
+            stopDeleteRepeat();
             IListener listener = mListener;
             if (listener != null) {
                 // The tag set in initKeyboard is unboxed here, so tapping btn_seven delivers
@@ -90,9 +108,45 @@
     interface IListener {
         void onClick(int value);
 
+        /**
+         * Called once for a tap on delete, and repeatedly while delete is held down.
+         */
         void remove();
 
         void reset();
+    }
+
+    private void forwardRemove() {
+        // Reading the field once into a local keeps the null check and the call on the same
+        // reference; presses before setupListener are ignored.
+        IListener listener = mListener;
+        if (listener != null) {
+            listener.remove();
+        }
+    }
+
+    /**
+     * Removes one digit now and schedules the next step. The step is scheduled before the
+     * listener runs, so a listener that ends the hold from inside remove() also cancels it.
+     */
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        postDelayed(mDeleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        forwardRemove();
+    }
+
+    /**
+     * The pressed state is also cleared when the finger slides off the button or the window
+     * loses focus, so the repeat ends in those cases too.
+     */
+    private void continueDeleteRepeat() {
+        if (deleteBtn.isPressed()) {
+            startDeleteRepeat();
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(mDeleteRepeater);
     }
 
     private void initKeyboard(OnClickListener listener) {
@@ -108,9 +162,10 @@
 
     /**
      * Only one listener is held; a new call replaces the previous one, and passing null turns off
-     * forwarding.
+     * forwarding. A delete hold in progress ends here and does not carry over to the new listener.
      */
     public void setupListener(IListener listener) {
+        stopDeleteRepeat();
         mListener = listener;
     }
 
@@ -118,14 +173,23 @@
      * After this call the bound views are null, and calling it again would throw.
      */
     public void onDestroy() {
+        // A pending step would read deleteBtn, which is null once unbound.
+        stopDeleteRepeat();
         mUnBinder.unbind();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The two icons share a slot: showing one sets the other to GONE, so it also gives up its
-     * layout space.
+     * layout space. Hiding delete also ends a hold in progress on it.
      */
     public void showFingerPrintIcon() {
+        stopDeleteRepeat();
         fingerPrintBtn.setVisibility(VISIBLE);
         deleteBtn.setVisibility(GONE);
     }
